The courier search screen sends a query even when the keyword is blank. If the input is empty or only spaces, pressing the keyboard's search key strips it to an empty string and loads the list with that. A prompt text asking the user to enter something is looked up for this case, but it is never shown. Pull-to-refresh is also enabled before any search, so pulling sends a request with no keyword at all. A blank search should show the prompt and leave the current results alone. Refresh and load-more should do nothing until a real keyword exists.

In the editor-action listener, the code reads the string `sk_search_please_input` into a local called `input`, hides the keyboard, and then on `IME_ACTION_SEARCH` strips all whitespace with `replaceAll("\\s*", "")`. It stores the result in `keyword` and calls `request.loadStaffList(keyword, true)`. Nothing checks whether the stripped text is empty, and `input` is never used. The prompt was clearly meant for exactly this case.

Take an input of three spaces. Today it becomes "", `keyword` is overwritten with "", and the first page is requested with an empty keyword. The server probably answers with the unfiltered courier list or an error. Either way the user gets something they did not ask for, and the previous keyword is lost. The next refresh and load-more then repeat the empty search.

With the change, the stripped text goes into a local first. If `TextUtils.isEmpty` says it is blank, a `MessageDialog` shows `input`, `keyword` keeps its old value and no request is sent. Only a non-blank result is copied into `keyword` and searched. An input like "ab  c " still becomes "abc" and loads as before. The dialog is built with `SK_ExpressStaffSearchActivity.this`, because the listener is an anonymous class. It uses the same two-argument constructor that `onResponse` already uses for error descriptions, so no new API is involved.

The second half of the gap is in `onRefresh` and `onLoadMore`. `setupViews` calls `setPullRefreshEnable(true)` right away. Until the first search, `keyword` is null, as the field comment says. A pull before searching therefore calls `loadStaffList(null, false)`. Both callbacks will now check `TextUtils.isEmpty(keyword)`. If it is empty they do not call the component. They call `listView.stopRefresh()` or `listView.stopLoadMore()` so the header or footer does not spin forever, since no reply will arrive to stop it in `onResponse`. Load-more is disabled until a successful reply with more pages, so its guard is mostly defensive. It still keeps the two callbacks consistent.

I considered a different way to handle blank input. One option is to clear `keyword` and show the empty layout. Another is to quietly ignore the key press. Clearing would throw away results the user is looking at. Ignoring it silently leaves the user unsure whether anything happened. The prompt string already exists and is already fetched, so showing it matches the intent. Keeping the old keyword also means a later refresh re-runs the search whose results are on screen. That fits the existing comment that refresh repeats the last search.

The listener still returns false after showing the dialog, which matches the current return value. The keyboard is still hidden before the check, so the dialog is not covered by it. `onActivityResult` needs no guard. The detail screen can only be opened from a list row, and rows exist only after a search with a keyword. The field comment on `keyword` currently says refresh and load-more pass whatever value it holds. That becomes false, so I'll reword it to say that only a non-blank search sets it and that both callbacks do nothing while it is empty. The remark that the restore check in `setupViews` never fills the input stays true.

A test should cover these cases:
- An input of only whitespace shows the prompt dialog and triggers no `loadStaffList` call.
- After a real search for "abc", a blank search leaves `keyword` as "abc", and a following refresh calls `loadStaffList("abc", false)`.
- A pull-to-refresh before any search makes no request, and the refresh indicator stops.
- "ab  c " still searches for "abc" with the flag true.

Callers see no change in how they start this screen. The list activity opens it with a plain intent, and nothing about extras, request codes or result codes is touched.

@@ -42,8 +42,9 @@
     private EditText searchInput;
     private TextView cancelText;
     /**
-     * This is null until the search action sets it, so the restore check in setupViews never fills
-     * the input. Refresh and load-more pass whatever value it holds.
+     * This is null until a search action with a non-blank input sets it, so the restore check in
+     * setupViews never fills the input. A blank search keeps the previous value, and refresh and
+     * load-more do nothing while it is empty.
      */
     private String keyword;
     private XListView listView;
@@ -142,7 +143,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // "\\s*" removes all whitespace, so "ab  c " becomes "abc" before the first
                     // page is loaded.
-                    keyword = searchInput.getText().toString().replaceAll("\\s*", "");
+                    String text = searchInput.getText().toString().replaceAll("\\s*", "");
+                    // A blank input only shows the prompt and keeps the previous keyword and list.
+                    if (TextUtils.isEmpty(text)) {
+                        MessageDialog dialog = new MessageDialog(SK_ExpressStaffSearchActivity.this, input);
+                        dialog.show();
+                        return false;
+                    }
+                    keyword = text;
                     request.loadStaffList(keyword, true);
                 }
 
@@ -214,12 +222,21 @@
     @Override
     public void onRefresh(int id) {
         // Refresh repeats the last search with the flag false, where the search action passes
-        // true.
+        // true. Without a keyword there is nothing to repeat, so the header is only stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopRefresh();
+            return;
+        }
         request.loadStaffList(keyword, false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Without a keyword no page can follow, so the footer is only stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopLoadMore();
+            return;
+        }
         request.reloadStaffList(keyword);
     }
 
